The profile preparation test follows a single path: Japan is picked in the country dialog and the rest is filled in. Nothing covers a user who accepts the server's country as shown, which is the shortest way through the screen. The typed country filter is never cleared, so a list that stays narrowed would go unnoticed. Next is only ever checked while it is off, never once a step is valid or after a valid nickname becomes too short again. Please cover these cases, and keep every existing check on the saved profile and the activity result for both ways through.

The present test signs in a user, pins the server country to "CN", checks that the country step shows "China", and then opens the picker straight away to choose Japan. From there it goes through gender and nickname and compares the stored record with "Ann Lee" and "JP". That is a good check of one route, but the country step has a second normal outcome. A user whose server country is already right would leave it alone and tap Next, and no check covers what is saved then.

That gap matters because the shown text and the saved code are separate things. The screen could display "China" while the value it submits is only filled in when a row of the picker is clicked. Under the present lines that fault would pass, because Japan is always clicked before Next. With a second test that never opens the picker, the stored country has to be "CN", and an empty or missing value would fail.

The picker check has a similar hole. It types "Japa" once into a full list, which shows that the list can shrink but not that it can grow again. A common mistake in a filter is to narrow the already filtered rows instead of the complete list. With such a mistake, "Japa" still leaves one row, so the present sequence passes. If the text is then cleared, the faulty list stays at one row, while the count taken when the dialog opened is more than 2, and the new comparison fails.

I take that opening count from the adapter rather than writing a number into the test. The existing check only asks for more than two rows, and the exact number of countries is not this test's concern. After the clearing check I type "Japa" again, so the layout and the click on child 0 continue from the same one-row state as before.

The checks on Next are weaker than they look. At the nickname step the text is set to "A" and Next must be off, and the comment says the button must follow the text as it is typed. But Next is probably off already when that page appears, so a button that ignored the text entirely would satisfy this check too. The next lines set a valid name and tap, without asking whether the button came on. If the tap helper simply performs a click, a disabled view may still run its listener, so the tap alone would prove little. I still have to check what that helper does.

So I want the transitions in both directions. For "Ann Lee" the sequence becomes: "A" gives off, "Ann Lee" gives on, "A" again gives off, and "Ann Lee" is set once more before the tap. A button that never reacts now fails at the second step, and one that only ever turns on fails at the third. The gender step gets the matching positive check, so choosing rb_gender_1 must turn Next on before it is tapped.

I call idle() before each of the new state checks. The first one-letter check is deliberately immediate and I leave it as it is. The new ones are about the settled state, and I do not want them to depend on whether the screen updates the button inside the listener or through a posted message.

For the structure, copying the whole test and dropping the picker part would be the quickest way, but then the gender, nickname and result checks would exist twice and could drift apart. Instead, everything from the gender step onward becomes a helper, completeFromGender, which takes the user's hash, the nickname and the expected country code. Both tests run it, so both also check the stored gender, AppGlobals.userPre and the login result. Its parameter is called userName because the body already has a local called name for the input field.

Opening the activity moves into openPrepare for the same reason. The order matters there: NetServerManage.serverOverride has to be set before the activity is built, as the present comment says, and keeping that in one place means neither test can get it wrong. Each test signs in its own user first, so it can pass that user's hash on. I pass the hash as a plain string, which avoids tying the helper to the type of the user record.

The second test uses a different nickname, "Amy Lin". AppGlobals.userPre looks like state shared across the process, so if both tests saved "Ann Lee", a value left over from one could satisfy the other. One point still has to be checked: whether the record made by user() already carries a country. If it started out as "CN", the new country comparison would say less than it appears to, although the name and gender checks would keep their value.

In the new test I also require Next to be on as soon as the country step opens, since "China" is already there as a valid choice. This follows from the rule in the header comment that Next stays off only until its step has valid input. That comment also describes the picker as part of every run, which stops being true, so it has to say that one test picks a country and the other keeps the server's.

@@ -2,7 +2,8 @@
  * Drives UserPrepareActivity through its three profile steps for a freshly signed-in user, then
  * checks what reached the local server, AppGlobals.userPre and the activity's result. The server
  * country is pinned with NetServerManage.serverOverride before the activity is built, so the
- * country step starts from China. The country picker dialog is then filtered by typed text, and
+ * country step starts from China. One test picks another country in the picker dialog, which is
+ * filtered by typed text; the other keeps the server's country. In both,
  * each Next stays off until its step has valid input. The steps must run in this order, because
  * each tap on Next moves the same activity on to its next page.
  */
@@ -40,20 +41,23 @@
         // Made with no fields passed; the saved record is later looked up by this user's hash.
         val me = user()
         signIn(me)
-        // Set before the activity is built: the country step shows it as the server's country,
-        // which is why China is shown first.
-        NetServerManage.serverOverride = "CN"
-        val controller = Robolectric.buildActivity(UserPrepareActivity::class.java, Intent(app, UserPrepareActivity::class.java)).setup()
-        val activity = controller.get()
-        idle()
+        val activity = openPrepare()
 
         // Country: the server's country first; the picker lists the countries, filtered by what is typed.
         assertEquals("China", activity.findViewById<TextView>(R.id.tv_country)!!.text.toString())
         tap(activity.findViewById(R.id.tv_country_select))
         val picker = ShadowDialog.getLatestDialog()
         val list = picker.findViewById<RecyclerView>(R.id.rv_list)!!
-        assertTrue(list.adapter!!.itemCount > 2)
-        picker.findViewById<EditText>(R.id.et_country)!!.setText("Japa")
+        val all = list.adapter!!.itemCount
+        assertTrue(all > 2)
+        val search = picker.findViewById<EditText>(R.id.et_country)!!
+        // Clearing the text must bring every country back, not search within the narrowed rows.
+        search.setText("Japa")
+        idle()
+        search.setText("")
+        idle()
+        assertEquals(all, list.adapter!!.itemCount)
+        search.setText("Japa")
         idle()
         // Laying the list out turns the adapter's rows into child views; without measure and
         // layout, getChildAt(0) would have no row to click. After "Japa" only one row is left, so
@@ -65,10 +69,41 @@
         assertEquals("Japan", activity.findViewById<TextView>(R.id.tv_country)!!.text.toString())
         tap(activity.findViewById(R.id.tv_next))
 
+        completeFromGender(activity, me.get("hash").asString, "Ann Lee", "JP")
+    }
+
+    @Test
+    fun serverCountryIsKeptWithoutPicking() {
+        val me = user()
+        signIn(me)
+        val activity = openPrepare()
+
+        // The picker is never opened: the country on show is a valid choice, so Next is on at once.
+        assertEquals("China", activity.findViewById<TextView>(R.id.tv_country)!!.text.toString())
+        assertTrue(activity.findViewById<View>(R.id.tv_next)!!.isEnabled)
+        tap(activity.findViewById(R.id.tv_next))
+
+        completeFromGender(activity, me.get("hash").asString, "Amy Lin", "CN")
+    }
+
+    /** Opens the activity for the signed-in user, with China as the server's country. */
+    private fun openPrepare(): UserPrepareActivity {
+        // Set before the activity is built: the country step shows it as the server's country,
+        // which is why China is shown first.
+        NetServerManage.serverOverride = "CN"
+        val activity = Robolectric.buildActivity(UserPrepareActivity::class.java, Intent(app, UserPrepareActivity::class.java)).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Goes on from the gender step to the end, then checks the saved profile and the result. */
+    private fun completeFromGender(activity: UserPrepareActivity, hash: String, userName: String, country: String) {
         // Gender: Next waits for a choice.
         assertFalse(activity.findViewById<View>(R.id.tv_next)!!.isEnabled)
         // rb_gender_1 is the choice that the server later keeps as gender 1.
         activity.findViewById<RadioButton>(R.id.rb_gender_1)!!.isChecked = true
+        idle()
+        assertTrue(activity.findViewById<View>(R.id.tv_next)!!.isEnabled)
         tap(activity.findViewById(R.id.tv_next))
 
         // Nickname: one letter is too short.
@@ -77,17 +112,24 @@
         // state must follow the text as it is typed.
         name.setText("A")
         assertFalse(activity.findViewById<View>(R.id.tv_next)!!.isEnabled)
-        name.setText("Ann Lee")
+        name.setText(userName)
+        idle()
+        assertTrue(activity.findViewById<View>(R.id.tv_next)!!.isEnabled)
+        // Going back to one letter from a valid name must turn Next off again.
+        name.setText("A")
+        idle()
+        assertFalse(activity.findViewById<View>(R.id.tv_next)!!.isEnabled)
+        name.setText(userName)
         tap(activity.findViewById(R.id.tv_next))
         // The activity finishing marks that the save came back; the server record is read only
         // after this.
         await("profile saved") { activity.isFinishing }
 
-        val saved = server.store().find("users", "hash", me.get("hash").asString)
-        assertEquals("Ann Lee", saved.get("name").asString)
-        assertEquals("JP", saved.get("country").asString)
+        val saved = server.store().find("users", "hash", hash)
+        assertEquals(userName, saved.get("name").asString)
+        assertEquals(country, saved.get("country").asString)
         assertEquals(1, saved.get("gender").asInt)
-        assertEquals("Ann Lee", AppGlobals.userPre.userName)
+        assertEquals(userName, AppGlobals.userPre.userName)
         // The outcome goes back through the activity result: RESULT_OK, plus a LoginUserStatus
         // under "login_status" whose status must be LOGIN_AND_INFO.
         val result = shadowOf(activity)
